On an expired order the header row shows the expiry label where the order number usually sits, and moves the number to the status text. Tapping the label then copies the label, and tapping the number does nothing. Tapping either should copy the real order number.

Today `setListener` attaches the click listener only to `mTvNum` and `mCancelImg`. `copyOrderNum` reacts only when `v == mTvNum` and copies whatever `mTvNum` shows, with the 单号： prefix removed. For normal orders that is the order number. For expired orders `setNumAndStatusText` swaps the roles: `mTvNum` gets the `orderlist_status_expire` label and `mTvStatus` gets `getOrderSnShow()` and becomes visible.

Take an expired order whose `getOrderSnShow()` is "单号：123". Tapping `mTvNum` puts the expiry label on the clipboard and still shows the copy toast. Tapping `mTvStatus`, which actually shows "单号：123", does nothing, because it has no listener. With the change, both taps copy "123". For a non-expired order nothing changes: `mTvStatus` is GONE and cannot be tapped, and tapping `mTvNum` still copies the number it shows.

I choose the source view from the visibility of `mTvStatus` rather than from `header.isExpired`. After a bind whose getter returns no header, `header` is null, but the views keep their previous text and visibility. Reading the view state therefore always copies what is on screen, and it never dereferences a null header. `mTvStatus` is set to VISIBLE only in the expired branch and to GONE otherwise, so its visibility is a reliable sign of which view holds the number. A listener on `mTvStatus` cannot reach the item click listener by mistake. `copyOrderNum` returns true for it first, and the view has no Integer tag anyway.

These behaviours stay as they are:
- The copy and the toast still run even when the text is empty.
- Tracking still happens before `onClick` returns.
- The method's javadoc on `setListener` must now name the status text as well.

A test should pin down that on an expired row a tap on either `mTvNum` or `mTvStatus` copies the prefix-stripped number, and that on a normal row a tap on `mTvNum` copies its own text.

@@ -107,12 +107,14 @@
     }
 
     /**
-     * Only the number and the cancel icon get a listener here; the invoice row's listener is set
-     * or cleared on each bind in setInvoiceData.
+     * Only the number, the status text and the cancel icon get a listener here; the invoice row's
+     * listener is set or cleared on each bind in setInvoiceData.
      */
     @Override
     public void setListener() {
         mTvNum.setOnClickListener(this);
+        // Expired orders show their number in mTvStatus, so a tap there copies it as well.
+        mTvStatus.setOnClickListener(this);
         mCancelImg.setOnClickListener(this);
     }
 
@@ -275,10 +277,12 @@
     }
 
     private boolean copyOrderNum(View v) {
-        if (v == mTvNum) {
-            // Copies whatever mTvNum currently shows, minus the 单号： label prefix if that prefix is
-            // present.
-            String numTextStr = mTvNum.getText().toString();
+        if (v == mTvNum || v == mTvStatus) {
+            // Copies the order number from whichever view currently shows it, minus the 单号：
+            // label prefix if that prefix is present. mTvStatus is visible only for expired
+            // orders, where mTvNum holds the expiry label instead of the number.
+            final TextView numView = mTvStatus.getVisibility() == View.VISIBLE ? mTvStatus : mTvNum;
+            String numTextStr = numView.getText().toString();
             if (!TextUtils.isEmpty(numTextStr)) {
                 if (numTextStr.contains("单号：")) {
                     numTextStr = numTextStr.replace("单号：", "");
